A request log entry keeps its HTTP method only as a number, and turning a name into that number works only for exact upper-case spelling. A request logged as "get" or "Delete" therefore ends up with -1, the same as a method the log does not support, and the real method is lost. Code that reads an entry back also has to know the numbers by heart. Method names should be recognised in any letter case, and the method should be readable and settable without raw numbers. Existing numbers, including -1 for unsupported methods, must stay as they are.

The entry stores its method as an int, and the only thing that gives that int a meaning is the position of a name in methodList. The constructor calls indexOf on that list, which compares strings exactly. So "GET", "POST", "PUT" and "DELETE" give 0, 1, 2 and 3, and everything else gives -1. The comment beside the call admits this: it gives "get" and "PATCH" as examples that both end up as -1.

Those two cases are not alike. PATCH has no number in this log, so -1 is an honest answer. A lower-case "get" does have a number, and the entry discards it because of spelling alone. Since only the int is kept, nothing in the method field can later tell a misspelt GET from a PATCH. That is a loss of information in an object whose whole purpose is to record what was requested.

The second weakness is the way back. getMethod hands out the bare int, and the list that explains it is private, so a reader of an entry has to repeat the table somewhere else. This matters because entries do not live only where they are constructed: AppPreferences parses a JSON list of them with Gson, and LogUploader receives them to send or cache. An entry that comes out of storage carries 0 or 3 and offers no help in saying what that means. setMethod has the same problem in the other direction, since its caller must already know the number.

The third point is fragility. The codes are described twice, once in the comment block and once by list order, and only the order counts. If someone slipped "PATCH" in between "PUT" and "DELETE", DELETE would quietly become 4, and entries stored earlier with 3 would now mean PATCH. Numbers that are saved and sent should not depend on where a string sits in a list.

I want one place that owns the mapping in both directions, and a nested enum called Method fits. Each constant carries its code explicitly: GET 0, POST 1, PUT 2, DELETE 3, and OTHER with -1 for everything without a number of its own. The comment table and methodList then both go, because the enum says the same thing in a form that the code actually uses. Moving the constants around no longer alters any code.

A smaller fix would be to upper-case the name before indexOf. That would cure "get", but it needs a separate null guard, leaves the codes tied to list positions, and does nothing for readers of a stored entry. Making methodList public would expose the table but still leave every reader to handle -1 by hand. As the name lookup and the reverse lookup need the same table, I prefer to settle both together.

I deliberately keep the field itself an int. Turning it into the enum would be tidier in Java, but Gson would then write a constant name where a number stands today, and entries already cached as numbers would no longer read back properly. The server probably expects the number as well. With the int in place, the JSON keeps its shape and the enum is only a view on it.

For the lookup by name I loop over the constants and use equalsIgnoreCase with the constant's own name as the receiver. Passing null to it simply returns false, so a null name falls through to OTHER and gets -1, which is also what indexOf returns for null today. I do not trim the name, so " GET" with a leading space stays unrecognised, just as it is now. Letter case is the gap I mean to close, and I would rather not guess at other malformed input.

Take a caller that passes "get". Under the present lines indexOf finds no equal string and method becomes -1. Under the new ones fromName reaches GET on its first comparison and method becomes 0. "Delete" goes from -1 to 3 in the same way. "DELETE" is 3 both before and after, and "PATCH" is -1 both before and after, since no constant matches and the fallback is OTHER.

For reading, I add resolveMethod next to getMethod. An entry whose stored value is 1 returns 1 from getMethod, now as before, and resolveMethod answers POST. If the stored value is one nobody assigned, say 9 set through setMethod, getMethod still returns 9 and resolveMethod answers OTHER. I choose that over throwing, because reading an old or odd log entry should not fail over its method.

For writing, applyMethod takes a constant and stores its code. I avoid calling it setMethod, because a second setter of that name with another parameter type can confuse libraries that map properties by accessor. For the same reason the reader is not called getMethodType or similar, which such a library might write out as an extra property. Gson works from fields, so it is unaffected either way, but the neutral names cost nothing. applyMethod expects a real constant, and a null argument fails with a NullPointerException straight away.

The visible change for existing callers is limited to the constructor: a recognised name in lower or mixed case now yields its proper number where it used to yield -1. Anything on the server that counts -1 entries may see fewer of them, which is the intention. The constructor's signature, getMethod and setMethod(int) stay as they are, and setMethod still accepts any number unchecked. LogUploader matches entries on getTime and getLocalId, so the method value plays no part in that comparison.

Entries that were cached with -1 before this change keep it. The original spelling was never stored in the method field, so it cannot be repaired from there, and I would not try to infer it from the parameters or the URL. They resolve to OTHER, which is the most that can truthfully be said about them. Gson probably rebuilds cached entries without running the four-argument constructor anyway, so the new lookup applies only to requests logged from now on.

Tests should first pin the codes themselves, asserting 0, 1, 2, 3 and -1 literally and not through the enum's order, because those numbers are the contract. Next come the names: "GET", "get" and "Delete" get their codes, while "PATCH", an empty string and null all give OTHER. The reverse lookup needs each known code plus one unknown, such as 9. These can all run against the enum alone, which is useful because the constructor calls AppPreferences and probably needs an Android context. A last test can parse an entry from JSON with method 3 and check that resolveMethod gives DELETE and that writing it out again still yields 3.

@@ -3,13 +3,13 @@
  * response. The constructor adds the device cid, the app version, the current date, the user id
  * when logged in, and a random local id. All of these are fixed at construction. clientId is never
  * set there, so it stays 0 unless setClientId is called.
+ *
+ * The method is kept as a number. The nested enum Method holds the meaning of each number and
+ * translates between names, numbers and constants.
  */
 package com.ht.cicoapp.net.request;
 
 import com.ht.cicoapp.net.response.HCUserInfoResponseModel;
-
-import java.util.Arrays;
-import java.util.List;
 
 import app.login.CarBenefitHelper;
 import app.util.AppPreferences;
@@ -18,20 +18,58 @@
 public class RequestLogRequestModel {
     /*localId  method ///resp//url//uuid//version/ param time */
 
-//method
-//    0：GET
-//    1：POST
-//    2：PUT
-//    3：DELETE
-
-    /*请求头对应的方法*/
+    /**
+     * The request methods a log entry can tell apart. An entry stores only the code, so a code
+     * that is in use must keep its meaning. Each code is written out and does not depend on the
+     * order of the constants.
+     */
+    public enum Method {
+        GET(0),
+        POST(1),
+        PUT(2),
+        DELETE(3),
+        /** Any method without a code of its own, such as PATCH, and a missing name. */
+        OTHER(-1);
+
+        private final int code;
+
+        Method(int code) {
+            this.code = code;
+        }
+
+        /** Returns the number that stands for this method in a log entry. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the method for a name, in upper, lower or mixed case. A null name, or one that is
+         * not listed here, gives OTHER.
+         */
+        public static Method fromName(String name) {
+            for (Method candidate : values()) {
+                // equalsIgnoreCase returns false for null, so a null name needs no extra check.
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+
+        /** Finds the method for a stored code. A number that is not in use gives OTHER. */
+        public static Method fromCode(int code) {
+            for (Method candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /*请求头对应的方法, the code of a Method*/
     private int method;
 
-    /**
-     * Shared by all instances. A method's position in this list is the numeric code stored in
-     * method.
-     */
-    private static final List<String> methodList = Arrays.asList("GET", "POST", "PUT", "DELETE");
     /*返回的结果*/
     private String resp;
     /*url*/
@@ -55,9 +93,9 @@
 
 
     public RequestLogRequestModel(String method, String response, String url, String params) {
-        // indexOf is case-sensitive and returns -1 for any name not in the list, e.g. "get" or
-        // "PATCH", so such requests are logged with method -1. A null name also gives -1.
-        this.method = methodList.indexOf(method);
+        // The letter case of the name does not matter. A name without a code, e.g. "PATCH", and a
+        // null name are logged with method -1.
+        this.method = Method.fromName(method).getCode();
         this.resp = response;
         this.url = url;
         this.uuid = AppPreferences.getInstance().getDeviceCid();
@@ -84,10 +122,19 @@
         return localId;
     }
 
+    /** Returns the stored code as it is. See resolveMethod for its meaning. */
     public int getMethod() {
         return method;
     }
 
+    /**
+     * Returns the method that the stored code stands for, also for an entry read back from
+     * storage. A code that is not in use gives OTHER, while getMethod still returns the number.
+     */
+    public Method resolveMethod() {
+        return Method.fromCode(method);
+    }
+
     public String getParam() {
         return param;
     }
@@ -124,10 +171,19 @@
         this.localId = localId;
     }
 
+    /** Stores the code as given, without checking that it is in use. */
     public void setMethod(int method) {
         this.method = method;
     }
 
+    /**
+     * Stores the code of the given method, which must not be null. This is not an overload of
+     * setMethod, so that method remains a plain int property with a single setter.
+     */
+    public void applyMethod(Method method) {
+        this.method = method.getCode();
+    }
+
     public void setParam(String param) {
         this.param = param;
     }
